A button that uses a plain image icon looks exactly the same whether it is enabled or disabled. Every button state paints the same full-colour image, so users get no visual cue that the button cannot be clicked. The disabled state should paint a dimmed, grayed version of the image by default, matching what Swing does for ordinary image icons. It should also be possible to supply a dedicated image for the disabled state instead. The other states, and the existing scaling behaviour, should stay exactly as they are.

Right now every state method funnels into `paintEnabledIcon`. Pressed, disabled and rollover call it directly, while selected and rollover-selected reach it through `paintPressedIcon`. `paintEnabledIcon` then calls the private `paint` with the `image` field. The comment there says so outright: all states end up in one place, so the image looks the same in every button state. For the pressed and rollover states that is a reasonable simplification for a "simple image" icon. For the disabled state it is a real usability gap. A disabled button drawn with this icon cannot be told apart from an enabled one.

What I want is the disabled state painting something different from the enabled one. Everything else should keep its current look. The natural default is the grayed rendering Swing already uses for disabled image icons. `javax.swing.GrayFilter.createDisabledImage` produces it from any `Image`, and it is in the standard library. Some callers will want a hand-made disabled image, such as a different glyph or a tint that suits their background. So I also want an explicit disabled image that overrides the generated one. When none is set, the grayed copy of the main image is used.

The structural problem is that the private `paint` method reads the `image` field directly. It checks `getImage() != null` and then uses `image` for the width, the height and both `drawImage` calls. To paint a different image for one state, `paint` has to take the image as a parameter. The scaling logic can then run unchanged on whichever image is chosen. I'd rather do that than duplicate the scale and translate block for the disabled path. The scaling code is the fiddliest part of the class, with its inverse-order undo of the transform, and one copy of it is enough. `paintEnabledIcon` passes `getImage()`, and `paintDisabledIcon` stops delegating to `paintEnabledIcon` and passes the disabled image instead.

I considered swapping the `image` field temporarily inside `paintDisabledIcon` and restoring it afterwards. That would be fragile, and it would make `getImage()` lie during painting. I also considered a flag that tells `paint` which image to use. A parameter is simpler and makes `paint` a pure function of its arguments plus `scaleToFit` and the icon size.

Building the grayed image on every paint would be wasteful, because the filter walks every pixel. So I keep the generated copy in a field and build it on first use in `getDisabledImage`. It has to be discarded whenever the main image changes, so `setImage` clears it. The explicit disabled image lives in its own field and is not touched by `setImage`. A caller who set one deliberately keeps it when swapping the main image. The constructor leaves both new fields null, so the first disabled paint generates the grayed copy lazily.

There is a loading subtlety. `GrayFilter.createDisabledImage` returns an image backed by a `FilteredImageSource`, which is produced asynchronously. `paint` calls `getWidth(null)` and `getHeight(null)` and draws with a null observer. With an image that has not finished producing, the sizes come back as -1 and `drawImage` may paint nothing, with no observer to trigger a repaint later. Wrapping the filtered image in `javax.swing.ImageIcon` and taking its `getImage()` avoids that. `ImageIcon` waits for the image through a media tracker in its constructor, so by the time `paint` runs, the grayed copy has known dimensions. Swing's own look-and-feel code derives disabled icons the same way. Passing the component as the observer would be the other option, but it would change how the enabled image is drawn as well, and the task does not ask for that.

The lookup order in `getDisabledImage` is as follows. First comes the explicit disabled image if one is set. If not, and there is no main image either, it returns null, and `paint` then paints nothing, just as it does today when no image is set. Otherwise it returns the cached grayed copy, creating it if needed. The null check in `paint` moves from `getImage() != null` to a check on the image parameter. Its comment changes from "no image set" to "no image to paint", because the null can now come from either source.

Scaling needs no new logic, only the swap from `image` to the parameter. The gray filter keeps the source dimensions, so a grayed copy takes the same branch as its original. The equal-size test compares `b.width` and `b.height` against that image's own width and height. An explicit disabled image of a different size is judged on its own size. That is the right behaviour: it is scaled to the icon size when `scaleToFit` is on and drawn as-is when it is off.

Take a 16x16 icon with a 32x32 image and `scaleToFit` on. Today the disabled state translates to x,y, scales by 16/32 = 0.5 on each axis and draws the full-colour image, so it fills the icon exactly as the enabled state does. With the new lines, the enabled state is identical, but the disabled state runs the same 0.5 scale on the grayed 32x32 copy. The result fills the same 16x16 area in gray. Now take the same icon with a 16x16 image and `scaleToFit` off. Today the disabled state draws the colour image unscaled at x,y. Afterwards it draws the grayed 16x16 copy unscaled at x,y.

Several comments become false and need mending. The one in `paintEnabledIcon` says disabled ends up there, which will no longer be true. It should say that pressed, selected and rollover share the image while disabled paints the disabled image. The class javadoc should mention the disabled appearance. The note about requiring a `Graphics2D` applies to the new disabled path too, since it casts the same way.

For callers, `paintDisabledIcon` now paints differently, which is the point of the task. `setImage`, `getImage`, the size accessors and `setScaleToFit` keep their signatures and results. Two public methods are added: `setDisabledImage` and `getDisabledImage`. Callers need those names to override or inspect the disabled image.

For edge cases, a null main image with an explicit disabled image still paints the disabled image in the disabled state and nothing in the others. That seems right, since the caller asked for it. Clearing the explicit image with `setDisabledImage(null)` falls back to the grayed copy. Calling `setImage` with the same image again regenerates the copy on the next disabled paint, which costs a little but is correct. Selected-and-disabled is not a separate state in this class; `paintDisabledIcon` covers it.

A test should pin several things down. `getDisabledImage` returns null when no image is set. It returns a non-null image of the same width and height as the main image when only the main image is set. It returns the explicit image when one is set, and that image survives a `setImage` call. After `setImage` with a different image, the derived disabled image matches the new image's dimensions. A paint test could render the disabled state into a `BufferedImage` from a solid red source and check that the painted pixels are gray rather than red. It should also confirm that the enabled state still paints red and that scaling still fills the icon area in both states.

@@ -7,8 +7,14 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
+
 /**
  * Used to set the painting of a button icon that is a simple image.
+ * <p>
+ * The disabled state paints a separate disabled image: the one set with setDisabledImage, or else
+ * a grayed copy of the image, so that a disabled button is visibly different from an enabled one.
  * 
  */
 public class KImageButtonIcon extends KAbstractButtonIcon
@@ -20,6 +26,14 @@
   private Dimension size;
   private Image image;
   private boolean scaleToFit;
+  /**
+   * The image painted for the disabled state when set explicitly; null means use the grayed copy.
+   */
+  private Image disabledImage;
+  /**
+   * Grayed copy of the image, built on first use and discarded whenever the image changes.
+   */
+  private Image grayedImage;
 
   /**
    * Creates the button icon.
@@ -42,6 +56,7 @@
   public void setImage(Image image)
   {
     this.image = image;
+    grayedImage = null;
   }
 
   /**
@@ -50,6 +65,37 @@
   public Image getImage()
   {
     return image;
+  }
+
+  /**
+   * Set the image painted when the button is disabled. When null, which is the default, a grayed
+   * copy of the image set with setImage is painted instead.
+   */
+  public void setDisabledImage(Image image)
+  {
+    disabledImage = image;
+  }
+
+  /**
+   * Returns the image painted when the button is disabled: the one set with setDisabledImage, or
+   * else a grayed copy of the image, or null when neither image is set.
+   */
+  public Image getDisabledImage()
+  {
+    if (disabledImage != null)
+    {
+      return disabledImage;
+    }
+    if (image == null)
+    {
+      return null;
+    }
+    if (grayedImage == null)
+    {
+      // The ImageIcon waits for the filtered image to load, so its size is known when painting.
+      grayedImage = new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
+    }
+    return grayedImage;
   }
 
   /**
@@ -153,9 +199,10 @@
    */
   public void paintEnabledIcon(Component c, Graphics g, int x, int y)
   {
-    // Pressed, disabled, selected and rollover states all end up here, so the image looks the same
-    // in every button state. The cast requires a Graphics2D context.
-    paint((Graphics2D) g, x, y, getIconWidth(), getIconHeight());
+    // Pressed, selected and rollover states all end up here, so the image looks the same in those
+    // button states. The disabled state paints the disabled image instead. The cast requires a
+    // Graphics2D context.
+    paint((Graphics2D) g, getImage(), x, y, getIconWidth(), getIconHeight());
   }
 
   /**
@@ -172,44 +219,46 @@
    */
   public void paintDisabledIcon(Component c, Graphics g, int x, int y)
   {
+    // The disabled image is the one set for that state, or else a grayed copy of the image.
+    // The cast requires a Graphics2D context.
+    paint((Graphics2D) g, getDisabledImage(), x, y, getIconWidth(), getIconHeight());
+  }
+
+  /**
+   * Paint the button icon for the selected state.
+   * 
+   * @param c
+   *          - the button for which the icon is to be drawn.
+   * @param g
+   *          the graphics context to be used for drawing.
+   * @param x
+   *          the x offset for drawing the icon within the button.
+   * @param y
+   *          the y offset for drawing the icon within the button.
+   */
+  public void paintSelectedIcon(Component c, Graphics g, int x, int y)
+  {
+    paintPressedIcon(c, g, x, y);
+  }
+
+  /**
+   * Paint the rollover button icon.
+   * 
+   * @param c
+   *          - the button for which the icon is to be drawn.
+   * @param g
+   *          the graphics context to be used for drawing.
+   * @param x
+   *          the x offset for drawing the icon within the button.
+   * @param y
+   *          the y offset for drawing the icon within the button.
+   */
+  public void paintRolloverIcon(Component c, Graphics g, int x, int y)
+  {
     paintEnabledIcon(c, g, x, y);
   }
 
   /**
-   * Paint the button icon for the selected state.
-   * 
-   * @param c
-   *          - the button for which the icon is to be drawn.
-   * @param g
-   *          the graphics context to be used for drawing.
-   * @param x
-   *          the x offset for drawing the icon within the button.
-   * @param y
-   *          the y offset for drawing the icon within the button.
-   */
-  public void paintSelectedIcon(Component c, Graphics g, int x, int y)
-  {
-    paintPressedIcon(c, g, x, y);
-  }
-
-  /**
-   * Paint the rollover button icon.
-   * 
-   * @param c
-   *          - the button for which the icon is to be drawn.
-   * @param g
-   *          the graphics context to be used for drawing.
-   * @param x
-   *          the x offset for drawing the icon within the button.
-   * @param y
-   *          the y offset for drawing the icon within the button.
-   */
-  public void paintRolloverIcon(Component c, Graphics g, int x, int y)
-  {
-    paintEnabledIcon(c, g, x, y);
-  }
-
-  /**
    * Paint the rollover selected button icon.
    * 
    * @param c
@@ -226,15 +275,15 @@
     paintSelectedIcon(c, g, x, y);
   }
 
-  private void paint(Graphics2D g2d, int x, int y, int w, int h)
-  {
-    // With no image set, nothing is painted.
-    if (getImage() != null)
+  private void paint(Graphics2D g2d, Image img, int x, int y, int w, int h)
+  {
+    // With no image to paint, nothing is painted.
+    if (img != null)
     {
       // With a null observer these return -1 while the image's size is not yet known, so the
       // equal-size test below cannot match then.
-      double iw = image.getWidth(null);
-      double ih = image.getHeight(null);
+      double iw = img.getWidth(null);
+      double ih = img.getHeight(null);
       // The bounds always start at 0,0, so only the width and height tests in the next condition
       // can fail.
       Rectangle b = new Rectangle(0, 0, getIconSize().width, getIconSize().height);
@@ -242,7 +291,7 @@
       // exactly the icon size.
       if (b.x == 0 && b.y == 0 && b.width == iw && b.height == ih || !scaleToFit)
       {
-        g2d.drawImage(image, x, y, null);
+        g2d.drawImage(img, x, y, null);
       }
       else
       {
@@ -250,7 +299,7 @@
         // the icon.
         g2d.translate(x, y);
         g2d.scale(b.width / iw, b.height / ih);
-        g2d.drawImage(image, 0, 0, null);
+        g2d.drawImage(img, 0, 0, null);
         // Reverses the scale and then the translate, the opposite order to how they were applied,
         // so later painting with g2d is not transformed.
         g2d.scale(iw / b.width, ih / b.height);
